Winning a competition does nothing for a coach's standing today. The title goes into the coach's record, but the fans' and the board's confidence moves only with the club's league place. A coach who has just lifted a trophy can still be judged as harshly as one who has not. A title should lift both confidence ratings, while keeping them within their 0..100 range.

Two methods deal with a coach's results at present, and they do not talk to each other. `updatePerformance` runs once a turn. It takes the club's standing info and adds `deltas[info[1]]` to `ctRating`. It adds the same delta to `cdRating`, minus one when the club's reputation is at least 4 and `info[1]` is 3 or more. Both results are clamped with `Math.max(0, Math.min(100, ...))`. `registerAppearance` runs when a competition ends for the club. On `position == 1` it builds a title `MatchEvent` and appends it to `history`, but it never touches `ctRating` or `cdRating`. A cup or league win leaves confidence exactly where the table placed it, and confidence is what the rest of the game probably reads to judge a coach.

I want the title branch to raise both ratings by a fixed amount. The clamp is currently written out twice, inline, inside `updatePerformance`. Copying it a third and fourth time into `registerAppearance` would be the obvious shortcut. Instead I am pulling it into one private helper that takes a fans' delta and a board's delta and clamps each rating. `updatePerformance` then calls it with exactly the two expressions it computes today, so its results do not change. The title branch calls it with the bonus for both. I keep the bonus as a named constant, not another bare number, because the amount is the one thing a maintainer is likely to tune.

The bonus applies only when `team` is not null, in the same way the season-stats branch already guards on `team`. A coach without a club has no fans or board to please. `release` also resets both ratings to 80 when a club is left, so a bonus there would be meaningless. Nothing else in the title block changes. The title event is still recorded with the same fields, ranking points are still `11 - position`, and `poorResults` is left alone, because a trophy does not change the league place that counter tracks. The Javadoc of `registerAppearance` has to mention the new effect so it stays true.

Take a coach with `ctRating` 60 and `cdRating` 55 whose club wins. Today both stay at 60 and 55. With a bonus of 10 they become 70 and 65. Starting from 95 and 98, today they stay put. With the change they both reach 100 rather than 105 and 108, because the helper clamps them.

A test should check several things. A position-1 appearance with a club raises both ratings by the bonus. The ratings never exceed 100. A win by a coach with no club leaves the ratings unchanged. Positions other than 1 do not move confidence. A run of `updatePerformance` over a range of standing infos gives the same ratings as before, including the reputation-based board penalty.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Places 1..10 give ranking points; a win goes into the titles, a national league's record
-     * into the season stats.
+     * Places 1..10 give ranking points; a win goes into the titles and, with a club, lifts the
+     * fans' and the board's confidence; a national league's record goes into the season stats.
      */
     public void registerAppearance(Stage competition, int position, int colocacao) {
         this.points += 11 - position;
@@ -130,6 +130,9 @@
             title.setClub(competition);
             title.setType(competition.getType() != 1 && competition.getType() != 3 ? competition.getCode() : competition.getRoundNumber());
             this.history.add(title);
+            if (team != null) {
+                this.adjustConfidence(TITLE_CONFIDENCE_BONUS, TITLE_CONFIDENCE_BONUS);
+            }
         }
         if (team != null && competition.getType() == 1) {
             TournamentRecord r = team.getOrCreateAppearance(competition);
@@ -156,9 +159,17 @@
             return;
         }
         int[] deltas = {0, 4, 2, 0, -3, -6};
-        this.ctRating = Math.max(0, Math.min(100, this.ctRating + deltas[info[1]]));
-        this.cdRating = Math.max(0, Math.min(100, this.cdRating + deltas[info[1]] - (team.getReputacao() >= 4 && info[1] >= 3 ? 1 : 0)));
+        this.adjustConfidence(deltas[info[1]], deltas[info[1]] - (team.getReputacao() >= 4 && info[1] >= 3 ? 1 : 0));
         this.poorResults = info[1] == 5 ? this.poorResults + 1 : 0;
+    }
+
+    /** Confidence the fans and the board gain when the coach's club wins a competition. */
+    private static final int TITLE_CONFIDENCE_BONUS = 10;
+
+    /** Moves the fans' and the board's confidence, each kept within 0..100. */
+    private void adjustConfidence(int fans, int board) {
+        this.ctRating = Math.max(0, Math.min(100, this.ctRating + fans));
+        this.cdRating = Math.max(0, Math.min(100, this.cdRating + board));
     }
 
     public int getPoorResults() {
